The values mapper service can only be asked about one value type at a time. Somebody who needs the mapping of a whole group of values asks once per value, and the mapping may be reloaded between two questions, so one group can be answered from two different mappings. If the device cannot be read, every question tries to load again and prints its own error. We want to ask for a group in one go, both for the mapping parameters and for which values are mapped, answered from a single mapping. Existing single lookups must behave as they do today.

The service answers two questions about a mapped value today: `isMappedValue` says whether a `ValueType` is mapped, and `findOrigValueType` gives the `MappedValueParams` behind it. The first is just a null check on the second. Both take exactly one `ValueType`, so anyone holding several has to loop and call again for each.

The loop is harmless for a single value but awkward for a group, because every lookup that passes the `MAPPEDVALUES` check goes through `findOrigValueTypeIntern`, and that fetches the mapping holder afresh. The mapping is shared per device and has a limited lifetime, with `MAXLIFETIME_S0INPARAMS` set to 2, after which the next lookup loads it again from the device. Nothing ties two consecutive lookups to the same holder. If the mapping is changed on the device and the lifetime ends in the middle of a loop, the first values are resolved against the old mapping and the rest against the new one, and the caller has no means of noticing.

The failure case is the other half of the need. A failed load is printed and gives null, and failed loads are not cached, so the next call tries again. That is sensible for separate questions. For a group it means that each value which could be mapped starts its own attempt to read the device and prints its own stack trace, although the caller really asked one thing.

I add a group lookup, `findOrigValueTypes`, that takes a collection and fetches the holder once. It returns a map from each mapped `ValueType` to its parameters and leaves out whatever is not mapped. Beside it goes `findMappedValues`, the group counterpart of `isMappedValue`, which is simply the key set of that map. Deriving one from the other follows the way the two single methods relate already, so the two group answers cannot drift apart in their rules.

I considered handing the `S0MappingHolder` itself to callers, so that they could run their own loop on it. That would fix the mixed answers too, but it would expose a type that the lookup methods here keep to themselves, and each caller would have to repeat both the null check on the holder and the `MAPPEDVALUES` check. A longer lifetime would only make the mixed case rarer while keeping stale mappings around longer, and it would do nothing for repeated failures.

The check in front of the holder matters as much as the fetch. At present `findOrigValueType` returns null for a null argument or for a value outside `MAPPEDVALUES` without touching the cache, so such a question never causes a read from the device. The group lookup has to honour the same promise, so I move the condition into a small private helper, `mayBeMapped`, used by both. The single lookup then evaluates the same condition in the same order and returns the same result. I avoid calling the helper anything with "mappable", because `getMappableValues` already uses that word for the user-mappable values.

The group lookup therefore works in two steps. It first collects the candidates that pass `mayBeMapped`, and if there are none it returns an empty map before the holder is requested. Only then does it fetch the holder, and a null holder also gives an empty map, which matches the single lookup answering null in that situation. Checking candidates first costs one extra small set, but it keeps a group of plain, unmapped values from ever waiting on a device.

Take a group of three: a `ValueType` whose value is `Values.GlobalValue` and which has a mapping, a null, and a `ValueType` whose value is outside `MAPPEDVALUES`. Asked singly under the present code, they give the parameters, null and null. The group lookup gives a map with one entry, the first type with those same parameters, and `findMappedValues` gives a set holding just that type. Now take three distinct types that all carry `Values.GlobalValue` while the device cannot be read. The present code makes three load attempts, prints three traces and answers null three times; the new lookup makes one attempt, prints one trace and returns an empty map.

Some details of the contract deserve to be settled. Null elements are skipped, in line with the single lookup accepting null. A null collection is not given a meaning and fails with a `NullPointerException` in the loop, since there is no group to answer for. Repeated elements collapse into one entry, as far as `ValueType` treats them as equal. I use `LinkedHashSet` and `LinkedHashMap` so that results follow the order in which the caller passed the values, which is handy for anything that shows them. The map is unmodifiable, and so is its key set.

An empty map does not tell "nothing is mapped" apart from "the mapping could not be loaded". The single lookup has the same ambiguity with null, and the comment on `getMappingHolder` says that callers treat a failed load like an empty mapping. I keep to that convention; a separate failure signal would be a different feature and would make the single and group lookups disagree.

For compatibility nothing existing changes its signature or result. `ValuesMappingHolder` calls `findOrigValueType` with one value type, and that keeps compiling and gets what it gets today. Whether it or other callers should move to the group lookup has to be checked where they gather their values, so I leave that for later. I do add a pointer in the comment of the single lookup, and a remark on `getMappingHolder` that a lookup of several values should take the holder only once, because that is the rule the new method depends on.

A test should pin down that a mixed group returns only the mapped types in the order given, and that each entry carries the parameters the single lookup gives for that type. It should also check that an empty group, or one made only of nulls and values outside `MAPPEDVALUES`, triggers no load, and that a failing load is attempted once for a group of several candidates and yields an empty result. The static cache makes this awkward to arrange, so a distinct stub device per case is probably the simplest way to keep the cases apart.

@@ -13,9 +13,13 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,10 @@
      * device loads it again from the device.
      */
     private final static int MAXLIFETIME_S0INPARAMS = 2;
+    /**
+     * Values that can have a mapping at all. Single and group lookups answer everything else
+     * without asking for the mapping of the device.
+     */
     private static final Set<Values> MAPPEDVALUES;
     /**
      * Static and keyed by IDevice, so every service instance for the same device shares one cached
@@ -82,7 +90,19 @@
     }
 
     /**
-     * find the mapping parameters of the given mapped ValueType.
+     * find those of the given ValueTypes, that are mapped to a user-value. All of them are checked
+     * against the same mapping.
+     *
+     * @param vTypesMapped ValueTypes for which to check the mapping, null elements are skipped.
+     * @return unmodifiable set of the mapped ValueTypes in the given order, empty if there are none.
+     */
+    public Set<ValueType> findMappedValues(Collection<ValueType> vTypesMapped) {
+        return findOrigValueTypes(vTypesMapped).keySet();
+    }
+
+    /**
+     * find the mapping parameters of the given mapped ValueType. To look up several ValueTypes that
+     * belong together, use {@link #findOrigValueTypes(Collection)}.
      *
      * @param vTypeMapped ValueType to mapped to a user-value.
      * @return mapping parameters for vTypeMapped or null, if they don't exist.
@@ -90,7 +110,40 @@
     public MappedValueParams findOrigValueType(ValueType vTypeMapped) {
         // Null or values outside MAPPEDVALUES return null without touching the cache, so they
         // never trigger a load from the device.
-        return vTypeMapped != null && MAPPEDVALUES.contains(vTypeMapped.getValue()) ? findOrigValueTypeIntern(vTypeMapped) : null;
+        return mayBeMapped(vTypeMapped) ? findOrigValueTypeIntern(vTypeMapped) : null;
+    }
+
+    /**
+     * find the mapping parameters of all given mapped ValueTypes. All of them are looked up in the
+     * same mapping, even if the cached mapping expires in the meantime.
+     *
+     * @param vTypesMapped ValueTypes to look up, null elements are skipped.
+     * @return unmodifiable map from ValueType to its mapping parameters in the given order.
+     *         ValueTypes without mapping are left out.
+     */
+    public Map<ValueType, MappedValueParams> findOrigValueTypes(Collection<ValueType> vTypesMapped) {
+        final Set<ValueType> candidates = new LinkedHashSet<>();
+        for (ValueType vType : vTypesMapped) {
+            if (mayBeMapped(vType)) {
+                candidates.add(vType);
+            }
+        }
+        // Without candidates the cache is not touched, so there is no load from the device.
+        if (candidates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final S0MappingHolder mappingHolder = getMappingHolder();
+        if (mappingHolder == null) {
+            return Collections.emptyMap();
+        }
+        final Map<ValueType, MappedValueParams> origValueTypes = new LinkedHashMap<>();
+        for (ValueType vType : candidates) {
+            final MappedValueParams valueParams = mappingHolder.findMappingParams(vType);
+            if (valueParams != null) {
+                origValueTypes.put(vType, valueParams);
+            }
+        }
+        return Collections.unmodifiableMap(origValueTypes);
     }
 
     private MappedValueParams findOrigValueTypeIntern(ValueType vTypeMapped) {
@@ -111,8 +164,17 @@
     }
 
     /**
+     * Checks only the kind of value. Whether it really is mapped, depends on the mapping of the
+     * device.
+     */
+    private static boolean mayBeMapped(ValueType vType) {
+        return vType != null && MAPPEDVALUES.contains(vType.getValue());
+    }
+
+    /**
      * A failed load is printed and null is returned, which callers treat like an empty mapping.
-     * Guava does not cache failed loads, so the next call tries again.
+     * Guava does not cache failed loads, so the next call tries again. Two calls can also return
+     * different mappings, so a lookup of several values has to call this only once.
      */
     private S0MappingHolder getMappingHolder() {
         S0MappingHolder MappingHolder = null;
